When a page of topic items fails to load, the screen gets an Error status and that is the end of it. The paging library is still waiting for the page, so the list stays stuck until everything is loaded again from the start. Callers need a way to repeat just the load that failed, for the first page or a later one, keeping the pages already loaded. The status should show Loading again while it runs. An empty response counts as a failure here too. When nothing has failed, asking for a repeat should do nothing.

Both failure branches at the end of `executeQuery` do a single thing: they post `ApiState.Error` to `networkStatusLiveData`. One handles a response without items, the other a response that is not a success. Neither keeps the offset or the paging callback, so once the coroutine ends, nobody holds what is needed to ask for that page again. The status tells the user that something went wrong, but this class gives the UI nothing to act on.

The effect is worse than a missing button, because the paging library treats a load as pending until its callback runs. A `PagedList` does not request another page in the same direction in the meantime, so scrolling does not trigger a second attempt. The only way out is to invalidate the source, which builds a new one and starts again from the initial load. That is a heavy price for one dropped request far down the list. However, the waiting callback also makes a cheap repair possible: it has not been used, so it can still receive the result of a later fetch.

I therefore want to remember the failed load as a function that calls `executeQuery` with the same offset and the same callback, and add a public `retry()` that runs it. Recording it in `executeQuery` rather than in each load method suits the code, since the offset and callback are both parameters there. The first page and later pages are then covered by the same lines, and whatever the callback does on success, it does after a retry as well. Calling the callback with an empty list on failure would be simpler, but it would tell the library that the load had finished and lose the chance to fill that page.

Take a later page with offset 10 whose fetch fails. Today the observer gets Error, and the value 10 and its callback are dropped. With the new lines the observer gets the same Error, but `failedLoad` now holds a call to `executeQuery(10, callback)`. Calling `retry()` posts Loading and runs that call, so on success the original callback receives the items for offset 10. If it fails again, the load is stored again and another Error is posted, so the user can retry as often as needed.

An initial load at offset 0 that returns an empty list takes the same path. It is reported as an Error with default `ErrorData` now, and I keep that. Since the UI cannot treat it differently from other errors by its state type, it should be repeatable as well. A catalogue that really is empty will simply end in Error again.

Order and threads need some care. The load has to be stored before Error is posted, otherwise an observer that reacts at once could call `retry()` and find nothing. The failure is recorded on the scope's dispatcher while `retry()` will probably be called from the main thread, so I use an `AtomicReference`. Taking the load with `getAndSet(null)` also means that a double tap starts one fetch: the second call finds null and returns without posting Loading. One slot should be enough, because the library probably has only one load outstanding in this source at a time.

The constructor stays as it is, so `EntityDataSourceFactory`, which builds the source with its five arguments, still compiles and gets the same statuses. The factory keeps its `MutableLiveData<EntityDataSource>` private, so it probably needs a small forwarding function before a screen can reach `retry()`; that can follow separately. The header comment also has to change, because a failed load's callback may now be called after a retry.

A test should use a fake `AadService` that fails once and then returns items. It should check that `retry()` requests the same offset, that the original callback runs exactly once, and that the status goes from Error through Loading to Success. Further cases should cover an empty list followed by a retry, two `retry()` calls in a row causing one fetch, and `retry()` without a failure posting nothing.

@@ -4,7 +4,8 @@
  * executeQuery, which runs the fetch as a coroutine in the supplied scope. On a non-empty success,
  * every item is linked to its response body and parent topic, the paging callback gets the items
  * and next offset, and Success is posted. A failed fetch or an empty item list posts Error instead
- * and never calls the paging callback.
+ * and leaves the paging callback uncalled. The failed load is kept, so that retry() can run it
+ * again with the same offset and callback.
  */
 package com.quadator.askadoubt.paging
 
@@ -17,6 +18,7 @@
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class EntityDataSource(
         private val aadService: AadService,
@@ -25,6 +27,10 @@
         private val scope: CoroutineScope,
         internal val networkStatusLiveData: MutableLiveData<ApiState>
 ) : PageKeyedDataSource<Int, TopicItem>() {
+
+    // The last load that ended in Error, ready to run again with its own offset and callback.
+    // Holds null while nothing has failed, and again once retry() has taken the load.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
     
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TopicItem>) {
         networkStatusLiveData.postValue(ApiState.Loading)
@@ -55,8 +61,25 @@
     }
 
     /**
+     * Repeats the last failed load and posts Loading while it runs. The paging library is still
+     * waiting for that load's callback, so the pages loaded before it stay in place. Does nothing
+     * when no load has failed or when the failed load is already being repeated.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        networkStatusLiveData.postValue(ApiState.Loading)
+        load()
+    }
+
+    private fun reportFailure(error: ApiState, offset: Int, callback: (List<TopicItem>, Int?) -> Unit) {
+        // The load is stored before Error is posted, so an observer can call retry() right away.
+        failedLoad.set { executeQuery(offset, callback) }
+        networkStatusLiveData.postValue(error)
+    }
+
+    /**
      * Results arrive asynchronously on the scope's dispatcher, and callback runs only when the
-     * fetch succeeds with at least one item.
+     * fetch succeeds with at least one item. Otherwise the load is kept for retry().
      */
     fun executeQuery(offset: Int, callback: (List<TopicItem>, Int?) -> Unit) {
         scope.launch() {
@@ -83,12 +106,12 @@
                     else {
                         // An empty or missing item list is reported as an Error with default
                         // ErrorData, not as an empty page.
-                        networkStatusLiveData.postValue(ApiState.Error(NetworkResponse.ErrorData()))
+                        reportFailure(ApiState.Error(NetworkResponse.ErrorData()), offset, callback)
                     }
                 }
             }
             else {
-                networkStatusLiveData.postValue(ApiState.Error(response.errorData))
+                reportFailure(ApiState.Error(response.errorData), offset, callback)
             }
         }
 
